The header bar is meant to be a strip one row high, but its measurement ignores the mode of the height it is offered. If a parent lets it wrap its content, the bar claims the parent's full height and paints its dark background over all of it. If the parent leaves the height unspecified, the bar ends up zero pixels tall and never shows. The bar should ask for one row of height on its own, accept a smaller limit from its parent, and keep honouring an exact height.

The bar's measurement takes both sizes straight from the specs it receives. It passes MeasureSpec.getSize of the width spec and of the height spec to setMeasuredDimension and never looks at the modes. That only works when the parent hands down exact sizes. In the other two modes the size part of the spec is not a size the bar is meant to take. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is usually zero.

The rest of the class assumes a bar one row high. The baseline is computed so the text sits centred within ButtonDimens.defaultSpacing, and onDraw fills a rectangle from 0 to ButtonDimens.defaultSpacing whatever the measured height is. The constructor, however, also calls setBackgroundColor(0xA6000000), and a view background covers the whole measured area. So when the bar is measured taller than a row, the part below the row is painted with that translucent black, and the content beneath it goes dark.

Two examples, with defaultSpacing at 48. A parent that offers AT_MOST 800 today gets a bar 800 pixels tall: the top 48 pixels carry the fill and the label, and the remaining 752 are covered by the background colour. A parent that measures with UNSPECIFIED and size 0 today gets a bar of height 0, so neither fill nor label is ever seen. After the fix the first case measures 48, the minimum of the row and the limit, and the second also measures 48. An EXACTLY 60 spec gives 60 both before and after, so a parent that sizes its children exactly sees no difference. RecordGrid probably lays its header and footer bars out at fixed rows, so it most likely measures them exactly and is unaffected either way. That still has to be checked.

The natural height is one row, rounded up to whole pixels with Math.ceil so that a fractional spacing never clips the bottom of the fill. The cast through Math.ceil works whether defaultSpacing is an int or a float. I spell out the three modes in a switch rather than calling View.resolveSize. resolveSize does the same thing, but the switch puts the rule where the next reader sees it, and the rule is what the class comment promises. EXACTLY keeps the parent's size, because a parent that insists on a height has its reasons and the background should cover what it was given. AT_MOST takes the smaller of the row and the limit, so a short slot is not overflowed. Anything else, which means UNSPECIFIED, takes the row.

I leave the width as it is. A header strip has no natural width of its own, so filling whatever width it is handed is the intended behaviour. Under an unspecified width it would still come out as zero, but there is no sensible width to invent there, and changing it would be a separate decision.

onDraw needs no change. The fill still spans the top defaultSpacing pixels, and for a bar measured to one row that is now the whole bar. When an AT_MOST limit is smaller than a row, the canvas clips the overhanging part of the fill and the lower part of the text, which is the honest result of a slot too small for the bar. I update the class comment so it says how the bar sizes itself. I also adjust the remark above drawRect, since the measured height now differs from a row only when a parent demands an exact height or caps it lower.

A test should measure a bar three times with defaultSpacing known: with AT_MOST and a large size, with UNSPECIFIED and zero, and with EXACTLY and a size different from the row. It should then assert getMeasuredHeight of the row, the row, and the exact size. A fourth case, AT_MOST with a size below the row, should give that smaller size. The measured width should equal the width spec's size in every case.

Nothing a caller relies on changes. labelPaint, setLabel and the drawing paths stay as they are. The only visible difference is for parents that measure the bar without an exact height. There the bar now takes one row instead of their whole height, or instead of nothing.

@@ -3,7 +3,8 @@
  * left-aligned at a fixed baseline. The paints are static and shared by every bar. The first
  * constructor sets their text size and colour and computes the baseline, and later bars reuse
  * them. setLabel stores the text and the highlight state, which onDraw reads to pick the fill
- * colour and the paint.
+ * colour and the paint. The bar asks for one row of height when measured: an exact height from
+ * the parent is kept, a smaller upper limit caps it, and an unspecified height gets the full row.
  */
 package com.fennenex.app.gui.glucose;
 
@@ -84,8 +85,8 @@
 		{
 			HeaderBar.fillPaint.setColor(0xB3303030);
 		}
-		// The fill covers only the top defaultSpacing pixels, whatever height the bar was measured
-		// to.
+		// The fill covers only the top defaultSpacing pixels. The bar is measured to that row
+		// unless the parent demands an exact height or caps it lower.
 		canvas.drawRect(0, 0, getMeasuredWidth(), ButtonDimens.defaultSpacing, HeaderBar.fillPaint);
 
 		if (this.label != null)
@@ -104,7 +105,22 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		// Takes both sizes straight from the specs.
-		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The width is taken straight from its spec. The height is one row unless the parent
+		// demands an exact height or offers less than a row.
+		final int rowHeight = (int) Math.ceil(ButtonDimens.defaultSpacing);
+		final int height;
+		switch (MeasureSpec.getMode(heightMeasureSpec))
+		{
+			case MeasureSpec.EXACTLY:
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				break;
+			case MeasureSpec.AT_MOST:
+				height = Math.min(rowHeight, MeasureSpec.getSize(heightMeasureSpec));
+				break;
+			default:
+				height = rowHeight;
+				break;
+		}
+		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 }
